The material chooser always shows all five category tabs, even when the calling screen only needs some of them, so users can wander into categories that do not apply. Let a caller pass an optional "visibleTabs" String extra such as "1,3", holding zero-based category numbers, and show only those tabs in their usual order. Unusable entries are ignored, and all tabs appear if none is usable. Each product list, the "tab" extra and pos must keep using the full-list category numbers. If "tab" names a hidden category, open the next shown one, or else the last. Callers that omit the extra must notice no difference.

Today the pager is tied directly to titles. getCount returns titles.size and getPageTitle returns titles[position], so every launch produces five pages: 全部, 新产品, 核心产品, 经作肥 and 特肥. The only choice a caller has about pages is the "tab" extra, which selects where the pager starts but does not limit where the user can go afterwards. A screen that only wants two categories has no way to say so.

The difficulty is that one number currently does three jobs. The pager position selects the label, it is passed to ChooseProductListFragment.getNewInstance as text, and it is what the listener stores in pos. These agree only because every title has a page. If I simply removed entries from titles, the page for 经作肥 could become position 1, and its fragment would receive "1", which today belongs to 新产品. The fragment probably uses that text to choose what it loads, so the label and the products would disagree.

I therefore keep titles whole and add a list of the indexes in titles that are on show. The pager position becomes a position in that list, and each place that needs a category looks it up there. This leaves the labels, their order and the public titles property untouched. It also means the number given to a fragment is always the index in titles, whichever other pages are hidden.

The extra is a comma-separated String because "tab" already arrives as a String and the fragment argument is text too. I build the result by filtering the full range of title indexes against the requested numbers. Order, duplicates and out-of-range values then need no separate handling: "3,1,1,9" gives the same two pages as "1,3". Entries that are not numbers are dropped with toIntOrNull. If nothing usable remains, as with an empty string, every page is shown, because a chooser with no pages would be a dead end. I leave the strict toInt on "tab" as it is, since changing how that extra fails is a different matter.

The starting page needs care. The "tab" value stays an index in titles, so callers do not have to recompute it when they hide something, but ViewPager expects a position. I take the first shown index that is at least the requested one, and the last page if there is none. With all pages shown this matches the clamping ViewPager already performs: "2" gives position 2, "9" gives position 4, and a negative number gives position 0. Using indexOf alone would return -1 for "9", which ViewPager would turn into the first page, so an existing result would change.

Take an intent with "visibleTabs" set to "1,3" and "tab" set to "3". Under the present lines the first extra is ignored, five pages appear and the pager opens at position 3, 经作肥. Under the new lines there are two pages, 新产品 and 经作肥, the pager opens at position 1, and that page's fragment still receives "3". If "tab" is "2" instead, that category is hidden, so the pager moves on to 经作肥, again at position 1.

The listener has to translate as well. If it kept storing tab.position, picking 经作肥 in that example would set pos to 1, and any reader of pos would take it for 新产品. Storing the index in titles keeps the value it has when all tabs are present. The listener is still registered after the starting page is set, so pos remains 0 until a later selection, even if category 0 is hidden. I keep that behaviour and its comment rather than giving pos a new starting value.

The list of shown indexes must be ready before the adapter is attached, because setupWithViewPager builds the tabs from the adapter's count and titles. Reading the extra as the first step of initTab ensures this. FragmentPagerAdapter identifies its fragments by position by default, and that remains safe here: the list is computed once per activity instance, and a recreated activity normally gets the same intent and so the same list.

Another activity already starts this screen and a Robolectric test builds it, so the default path matters most. A test should pin down that without the extra there are five pages with unchanged titles. Further cases should cover "1,3" with the count, the titles, the starting page for "tab" values of "3" and "2", and pos after a selection. One more should confirm that "abc" or an empty value shows all five pages.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed pager of product-list fragments, one page for each entry in titles. Every page
- * gets the caller's "json" extra plus its own zero-based index as a string. An optional "tab"
- * extra picks the starting page, and the tab listener records the user's later choice in pos.
+ * Shows a tabbed pager of product-list fragments, one page for each entry in titles, or only for
+ * the entries that an optional "visibleTabs" extra names by index. Every page gets the caller's
+ * "json" extra plus its own zero-based index in titles as a string. An optional "tab" extra picks
+ * the starting page, also by index in titles, and the tab listener records the user's later
+ * choice in pos.
  */
 package com.norlania.marketing.newcode
 
@@ -13,15 +15,18 @@
 import kotlinx.android.synthetic.main.activity_dealer_lsit.*
 
 class ChooseMaterialListActivity : BaseActivity() {
-    // Index of the tab the user last selected; it stays 0 until a tab is picked.
+    // Index in titles of the tab the user last selected; it stays 0 until a tab is picked.
     var pos = 0
-    // The number of labels sets the page count, and their order gives each page the index passed
-    // to its fragment.
+    // All labels that can have a page. Their order gives each page the index passed to its
+    // fragment, whether or not the other pages are shown.
     val titles =
         arrayListOf("全部", "新产品", "核心产品", "经作肥", "特肥")
+    // Indexes in titles of the pages on show, in ascending order; the pager position is a position
+    // in this list.
+    private var visibleTabs: List<Int> = titles.indices.toList()
 
     var distributor: Distributor? = null
-    // The starting page is 0 unless the intent carries a "tab" extra.
+    // Index in titles of the page to start on; it is 0 unless the intent carries a "tab" extra.
     var tab = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +40,22 @@
     }
 
     private fun initTab() {
+        // The adapter takes its pages from visibleTabs, so this must come before it is attached.
+        visibleTabs = readVisibleTabs()
         val adapter = MyAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-        // The extra arrives as a String and is parsed with toInt, so it must hold digits; for
-        // example, "2" opens the third page.
+        // The extra arrives as a String and is parsed with toInt, so it must hold digits. It is an
+        // index in titles; for example, "2" opens the page of the third title if that is on show.
         if (intent.hasExtra("tab")) {
             tab = intent.getStringExtra("tab").toString().toInt()
         }
         // This is set after setupWithViewPager, so the tab strip follows the pager to the chosen
         // page.
-        viewPager.currentItem = tab
+        viewPager.currentItem = pageOf(tab)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                pos = tab.position
+                pos = visibleTabs[tab.position]
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -61,21 +68,40 @@
         })
     }
 
+    // Reads the optional "visibleTabs" extra, a comma-separated String of indexes in titles such
+    // as "1,3". Entries that are not an index in titles are ignored, and every page is shown when
+    // no usable entry is left.
+    private fun readVisibleTabs(): List<Int> {
+        val all = titles.indices.toList()
+        val extra = intent.getStringExtra("visibleTabs") ?: return all
+        val wanted = extra.split(",").mapNotNull { it.trim().toIntOrNull() }
+        val chosen = all.filter { it in wanted }
+        return if (chosen.isEmpty()) all else chosen
+    }
+
+    // Pager position for an index in titles. A hidden index leads to the next page on show, or to
+    // the last page when none follows.
+    private fun pageOf(index: Int): Int {
+        val page = visibleTabs.indexOfFirst { it >= index }
+        return if (page >= 0) page else visibleTabs.lastIndex
+    }
+
     private inner class MyAdapter(fm: androidx.fragment.app.FragmentManager?) :
         androidx.fragment.app.FragmentPagerAdapter(fm!!) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return titles[visibleTabs[position]]
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return visibleTabs.size
         }
 
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
-            // Every page receives the same "json" extra, and the position is passed as text, so
-            // page 0 gets "0". If the extra is absent, toString on null yields "null".
-            return ChooseProductListFragment.getNewInstance(intent.getStringExtra("json").toString(),position.toString())
+            // Every page receives the same "json" extra, and its index in titles is passed as
+            // text, so the page of the first title gets "0". If the extra is absent, toString on
+            // null yields "null".
+            return ChooseProductListFragment.getNewInstance(intent.getStringExtra("json").toString(),visibleTabs[position].toString())
         }
     }
 
